The progress notification and the download-finished notification are built from two near-identical copies of the same code: icon loading, title, progress bar, ticker, defaults, flags and tap intent. Any tweak, such as a flag, the icon lookup or the layout, has to be made twice and the copies can drift apart. Both notifications should come from one shared piece of code, and look and behave exactly as they do today.

Today `initNotificationManager()` builds a `RemoteViews` from `notification_dl_progress`. It loads `<capName>.png` from the files folder as the icon, sets the title to `appName` and puts the progress bar at 0. It then creates a `Notification` with the ticker "Downloading  " + appName, `DEFAULT_ALL`, and the auto-cancel, ongoing and only-alert-once flags, and attaches the pending intent. `onPostExecute` repeats almost the same code. The differences are the ticker "Download Fin. " + appName, the bar at 100, an extra "100%" on `tv_progress`, and `ctx.getFilesDir()` instead of `getFilesDir()`. The flags line and the defaults line are copied word for word, so the two copies can easily drift apart.

I'll pull the shared part into one private method on the activity. It takes the package name, the display name, the ticker, the pending intent and the progress value, and returns the finished `Notification`. `DownloadInstallApk` is a non-static inner class and already calls outer members such as `getPackageName()` and `getSystemService()` from `onPostExecute`, so it can call the helper directly. The helper takes the names as arguments instead of reading the activity fields. This matters because the task has its own `packageName` and `appName` fields that shadow the outer ones, and the finished notification must use the task's copies.

The "100%" text is the one piece the progress notification does not set. I won't make the helper always write a percentage, because then the progress notification would show "0%" at once where today it leaves the layout's own text. Instead `onPostExecute` sets `tv_progress` on the returned `contentView` afterwards. `RemoteViews` applies actions in order and this touches a different view, so the result matches today's.

The icon path changes from `ctx.getFilesDir()` to the activity's `getFilesDir()`. `ctx` is filled from `params[0]`, which is `getApplicationContext()`, so both resolve to the same private files folder of the package. A missing PNG still only prints the stack trace and decodes to a null bitmap. The comment about `AUTO_CANCEL` and `ONLY_ALERT_ONCE` moves with the flags into the helper. The `params[0..4]` filling stays in `initNotificationManager()`, so the order the download listener relies on is unchanged.

For a package whose app name is "Foo", the progress notification is the same before and after: ticker "Downloading  Foo", title "Foo", bar at 0 of 100, and `tv_progress` untouched. The finished notification is also the same: ticker "Download Fin. Foo", title "Foo", bar at 100, text "100%", and the same flags and the `downloadFin` intent. A check would post both notifications and compare ticker, flags, contentIntent and the progress values with today's output.

@@ -169,11 +169,25 @@
 		// current value of the shared counter.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),downloadNotificationId,intent,0);
 		
+		notification = buildDownloadNotification(packageName, appName, "Downloading  " + appName, pendingIntent, 0);
+	   	
+	   	params[0] = getApplicationContext();
+		params[1] = packageName;
+		params[2] = appName;
+		params[3] = notificationManager;
+		params[4] = notification;
+	}
+    
+    /**
+     * Builds a download notification for the given package: its icon, the given name as title and
+     * the progress bar at the given value. Tapping it fires pendingIntent.
+     */
+    private Notification buildDownloadNotification(String pkgName, String name, String ticker, PendingIntent pendingIntent, int progress){
 		// 自定义Notification的显示
 		RemoteViews rv = new RemoteViews(getPackageName(),R.layout.notification_dl_progress);
 		// The notification icon is read from a PNG in the app's private files folder, named after
 		// the package; if the file is missing, the exception is only printed.
-		String imgName = GeneralUtil.capNameFromPackage(packageName);
+		String imgName = GeneralUtil.capNameFromPackage(pkgName);
 		InputStream is = null;
 		try {
 			is = new FileInputStream(getFilesDir().getPath() + "/" + imgName + ".png");
@@ -183,24 +197,18 @@
 		Bitmap bm = BitmapFactory.decodeStream(is);
 		FileUtil.close(is);
 		rv.setImageViewBitmap(R.id.image, bm);
-		rv.setTextViewText(R.id.title, appName);		
-		rv.setProgressBar(R.id.progress,100,0,false);
+		rv.setTextViewText(R.id.title, name);
+		rv.setProgressBar(R.id.progress,100,progress,false);
 	
-		notification = new Notification(R.drawable.app_icon_small,"Downloading  " + appName,System.currentTimeMillis());
-	   	notification.defaults = Notification.DEFAULT_ALL;
+		Notification n = new Notification(R.drawable.app_icon_small,ticker,System.currentTimeMillis());
+	   	n.defaults = Notification.DEFAULT_ALL;
 	   	// AUTO_CANCEL removes the notification on tap, and ONLY_ALERT_ONCE keeps the repeated
 	   	// progress notify() calls from alerting again; DEFAULT_ALL uses the default sound,
 	   	// vibration and lights.
-	   	notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-	   	notification.contentIntent = pendingIntent;
-	   	notification.contentView = rv;	   	
-	   	
-	   	
-	   	params[0] = getApplicationContext();
-		params[1] = packageName;
-		params[2] = appName;
-		params[3] = notificationManager;
-		params[4] = notification;
+	   	n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+	   	n.contentIntent = pendingIntent;
+	   	n.contentView = rv;
+	   	return n;
 	}
     
     
@@ -336,28 +344,9 @@
     		// package to installApp().
     		PendingIntent pendingIntent = PendingIntent.getActivity(ctx.getApplicationContext(),downloadNotificationId,intent,0);
 			
-			// 自定义Notification的显示
-			RemoteViews rv = new RemoteViews(getPackageName(),R.layout.notification_dl_progress);
-			String imgName = GeneralUtil.capNameFromPackage(packageName);
-			InputStream is = null;
-			try {
-				is = new FileInputStream(ctx.getFilesDir().getPath() + "/" + imgName + ".png");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			FileUtil.close(is);
-			rv.setImageViewBitmap(R.id.image, bm);
-			rv.setTextViewText(R.id.title, appName);		
 			// Drawn as complete: the bar at 100 and the text "100%".
-			rv.setProgressBar(R.id.progress,100,100,false);
-			rv.setTextViewText(R.id.tv_progress,"100%");
-		
-			notification = new Notification(R.drawable.app_icon_small,"Download Fin.  " + appName,System.currentTimeMillis());
-		   	notification.defaults = Notification.DEFAULT_ALL;
-		   	notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-		   	notification.contentIntent = pendingIntent;
-		   	notification.contentView = rv;		
+			notification = buildDownloadNotification(packageName, appName, "Download Fin.  " + appName, pendingIntent, 100);
+			notification.contentView.setTextViewText(R.id.tv_progress,"100%");
 		    notificationManager.notify(downloadNotificationId, notification); 
 
     	}
